When an observer receives a value of the wrong type, it throws a ClassCastException. The exception does not say which selector was active or what type arrived, so the mismatched stream is hard to trace. The failure should be logged with that context, and the behaviour should otherwise stay the same.

Today `onChanged` switches on `selector` and casts the raw value to the parameter type of the chosen `DeviceService` handler. Every observer comes from the same generic factory in `DeviceService`, which builds `DeviceEventObserver(this, selector)` and casts it unchecked to `Observer<T>`. So the compiler never checks that a stream's type matches its selector. A mismatch shows up only at runtime as a bare ClassCastException. That exception says "String cannot be cast to Integer" but says nothing about which of the thirteen selectors was in use. Several selectors share types (0 and 5 take String; 9, 10 and the default take Send2DeviceEntity), so the type names alone do not point to the wrong wiring.

I want the failure logged with the selector and the runtime class of the value. The exception must still propagate as it does now. Putting a try/catch directly around the switch would re-indent all thirteen cases for no gain. Instead, I move the switch into a private `dispatch(Object value)` and make `onChanged` a thin wrapper. The wrapper catches ClassCastException, logs it with `android.util.Log` under a class tag, and rethrows the same exception object. I rethrow rather than wrap or swallow so that callers and crash reporting see the same exception type and message as before. The existing comment about where the exception is thrown moves with the switch and stays true.

There is one edge case. A ClassCastException can also come from inside a handler, and then the value may be null, because a null value passes every cast. So the log line must not call `getClass()` on null; it prints "null" instead. For the same reason the message says the exception happened while dispatching, not that the selector rejected the type. A test should check that a String sent to selector 7 still throws ClassCastException, and that matching values still reach their handlers.

Example: selector 7 receiving "abc". Today this throws a ClassCastException with no log. With the change, it logs "ClassCastException dispatching value of type java.lang.String with selector 7" with the stack trace, then throws the same exception. A valid Integer for selector 7 behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.tornerex.diantu.service;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -35,8 +36,23 @@
 
     public final DeviceService deviceService;
 
+    private static final String TAG = "DeviceEventObserver";
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // Record the selector and the value's runtime type so a mis-wired stream can be traced,
+            // then rethrow the original exception unchanged.
+            Log.e(TAG, "ClassCastException dispatching value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with selector " + this.selector, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object value) {
         // A value whose type does not match the selected handler throws ClassCastException here. A
         // null value passes through to the handler unchanged.
         switch (this.selector) {
